When a homepage widget handled by CompositeWidgetViewHolder comes up blank or stale, logcat says nothing about why. A downloads widget without a downloads list, a wiki widget whose content is absent or of the wrong kind, and an article widget without its article are all passed over silently. Please make each of these cases leave a log message that gives the widget's type code and position and, for content of the wrong kind, what was expected and what arrived. Keep titles and article text out of the log. What users see must not change.

The holder serves three widget kinds, and in each one there is an input that bind accepts without showing anything useful and without saying so. In the downloads branch, widgetSettings.downloads may be null, and the comment there already states that a null list leaves the adapter empty. In the latest-articles branch, content that is not a WidgetContent.WikiArticleList leaves the new adapter empty. In the single-article branch, everything depends on content being a WidgetContent.WikiArticle, and any other value falls through with no else.

The trouble is that different causes look the same from outside. An empty articles list may mean that the server has no articles, that widget.content is null, or that the widget was paired with the wrong content class. The first is normal, the second may be a matter of timing, and the third is a programming or configuration mistake. The single-article case is worse, because unexpected content leaves the views as they were, so a recycled holder probably keeps showing the previous article. Someone looking into this today has to attach a debugger to find out which case applies.

I want the message to come from bind itself, because that is where the type check happens and where both widgetType and position are at hand. A check in the adapter that creates the holder would have to repeat the knowledge of which content belongs to which type code. Throwing on wrong content would be louder, but it would turn a blank widget into a crash, and the present behaviour is to tolerate it. Logging keeps that tolerance and only removes the silence.

The two content branches fail in the same way, so they share one private function, logUnexpectedContent, which takes the expected class, the actual content and the position. It separates null from a wrong class. Null content is logged with Log.d, since it may only mean that the content has not arrived yet. Content of another class is logged with Log.w, since waiting does not cure it. A null downloads list and a null article are also debug messages: they are valid states of the right settings or content class, and the article branch already has a not-found display for the second one.

Take a widget bound with type code 2 at position 3 whose content is a WidgetContent.WikiArticleList. At present the is check fails and bind ends with no trace. With the new else branch, the view is still left alone, but logcat gets a warning reading "Widget type 2 at position 3 expects WikiArticle but got WikiArticleList". If the content is null instead, the result is the debug message "Widget type 2 at position 3 has no content". In a build that renames classes, the two class names would be the renamed ones, which can still be mapped back.

For downloads, take type code 0 at position 1 with a null downloads list. The adapter stays empty as before, and the message "Widget type 0 at position 1 has no downloads list" now appears. An empty but non-null list produces no message, so the log tells the two apart. I place this check before the adapter's lock is taken, so that no logging happens while the adapter's lock is held.

The messages contain only the type code, the position and class names. Titles, article text and sender names could belong to a company's internal content, so they stay out. Bind runs again whenever a holder is rebound, so the same message can repeat while scrolling. I accept that, because a healthy widget logs nothing and suppressing repeats would need state in the holder. The constructors keep their signatures, so HomepageWidgetAdapter, which creates the holder, and the click listeners that hold it are not affected.

A test should bind each type code with its problem input and check the level, the type code and the position of the message. It should also check that a non-null list or article of the right class logs nothing, and that the adapter contents and view visibility match today's. Local JVM tests that reach these cases need android.util.Log to be available through Robolectric, a mock or default return values; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.widget
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +91,9 @@
                 // Downloads come from the settings, not from widget.content; a null list leaves
                 // the adapter empty.
                 val downloads = widgetSettings.downloads
+                if (downloads == null) {
+                    Log.d(TAG, "Widget type $widgetType at position $position has no downloads list")
+                }
                 val adapter =
                     downloadsAdapter
                 // Clears, refills and notifies under the adapter's lock, so the three steps run as
@@ -136,7 +140,7 @@
                 articlesRecyclerView.adapter = wikiArticleAdapter
                 articlesRecyclerView.setEmptyView(binding.emptyView)
                 // Articles come from widget.content; content of any other kind leaves the new
-                // adapter empty.
+                // adapter empty and is logged, since the screen looks the same as for an empty list.
                 val content = widget.content
                 if (content is WidgetContent.WikiArticleList) {
                     val articles =
@@ -148,14 +152,20 @@
                         list.addAll(articles)
                         adapter.notifyDataSetChanged()
                     }
+                } else {
+                    logUnexpectedContent(WidgetContent.WikiArticleList::class.java, content, position)
                 }
             }
             else -> {
                 // Serves type 2, the binding given to the WikiArticleWidgetBinding constructor.
                 val singleArticleWidgetBinding = binding as WikiArticleWidgetBinding
                 val content = widget.content
+                // Content of any other kind leaves the views as they are and is only logged.
                 if (content is WidgetContent.WikiArticle) {
                     val wikiArticle = content.article
+                    if (wikiArticle == null) {
+                        Log.d(TAG, "Widget type $widgetType at position $position has no wiki article")
+                    }
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE. A missing article hides the
                     // container and shows titleText, and a present one does the reverse.
                     singleArticleWidgetBinding.container.visibility =
@@ -190,6 +200,8 @@
                         dateText.text = wikiArticle.senderName
                         dateText.setOnClickListener(WikiArticleClickListener(wikiArticle, this, 1))
                     }
+                } else {
+                    logUnexpectedContent(WidgetContent.WikiArticle::class.java, content, position)
                 }
             }
         }
@@ -203,7 +215,26 @@
             return translationsRepository
         }
 
+    /**
+     * Reports content that the branch for this holder's type code cannot show. Null content is
+     * logged at debug level, since it may only be late; content of another class is a warning.
+     * Only class names and numbers are logged, never titles or article text.
+     */
+    private fun logUnexpectedContent(expected: Class<*>, content: Any?, position: Int) {
+        if (content == null) {
+            Log.d(TAG, "Widget type $widgetType at position $position has no content")
+        } else {
+            Log.w(
+                TAG,
+                "Widget type $widgetType at position $position expects " +
+                    "${expected.simpleName} but got ${content.javaClass.simpleName}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "CompositeWidgetHolder"
+
         /**
          * Type code of the downloads binding; the other two constructors use the literals 1 and 2.
          */
